Backups of deleted message logs can fail or quietly lose values depending on how each column comes back from the projection query. The time columns are cast to Calendar, except nextCallBackTm, which is cast to Date, so any other runtime type ends the whole delete request. The send-log msgLstTm is round-tripped through its text form, so a Calendar or plain Date value is dropped and a timestamp loses its milliseconds. Text columns whose content is the word null are skipped. Backup rows should hold what the original rows held before the originals are removed.

The two backup helpers read a projection as an Object[] and copy each element into MsgLogBak or MsgSendLogBak. Every copy is guarded the same way: String.valueOf(x) != null && !"null".equals(String.valueOf(x)). The first half can never be false, because String.valueOf returns the text "null" for a null element. The real test is therefore "the text form is not the word null". That is also true for a string column that really contains the four letters n, u, l, l. A msgCont, servScene or retMessage with that content is left out of the backup, and the original row is deleted right after. So the check meant to detect a missing column also throws away data.

The time columns have a worse problem. In insertBaklog, columns 6 to 10 and 14 are cast to Calendar and passed through getTime. Column 16, nextCallBackTm, is cast straight to Date. The whole approach rests on each property being mapped to exactly that Java type. If one mapping differs, for example a timestamp mapped as Date while the code expects Calendar, the cast throws ClassCastException. That exception leaves delete partway through a comma-separated list: earlier ids are already backed up and removed, and later ones are not touched. Having two different conversions in the same method is the warning sign. It shows that the entity already mixes Calendar and Date properties, so a single conversion that accepts either type is the natural repair.

In insertSendBaklog, msgLstTm goes the other way. It is turned into text with String.valueOf and parsed back with "yyyy-MM-dd HH:mm:ss". That only works when the runtime value is a SQL timestamp, whose toString looks like 2024-03-01 10:15:30.25, or text already in that pattern. Even then, the parse stops after the seconds, so the 250 milliseconds are lost. If the value is a plain java.util.Date, its text is something like "Fri Mar 01 10:15:30 CST 2024". For a Calendar it is "java.util.GregorianCalendar[time=...". Neither matches the pattern, so the ParseException is printed and the backup row gets no msgLstTm, while the original is deleted anyway.

I want one conversion for every time column in both helpers, private to the controller. A value that is already a Date is used as it is. That covers java.sql.Timestamp, because it extends Date, so the milliseconds survive. A Calendar goes through getTime, exactly as now. Anything else is read from its text form with the same pattern the send-log code uses today, and a failed parse is printed and treated like a null column. That keeps the current "print and leave only this field unset" behaviour for send-log text and applies it to message-log text as well. I will move the pattern into a constant, because it no longer belongs to one try block.

I also considered keeping the two helpers separate and fixing only the casts, for example by adding instanceof branches at each of the seven time fields in insertBaklog. That would spread the same four-way decision over eight places, and the send-log copy would still need its own try block. One helper makes the rule the same for every time column, and with it nextCallBackTm stops being the exception. I also decided against converting the string columns through a helper. String.valueOf on a non-null value already does the right thing, so only the guard around it is wrong.

For the guards, checking the element itself for null says exactly what the comments already claim: a null column leaves the backup field unset, so MsgLogBak and MsgSendLogBak keep their defaults. Non-null string columns are copied through the same String.valueOf as today, so the setter lines stay as they are. Counts still go through Integer.parseInt(String.valueOf(...)). Numeric columns never have the text form "null", so the only change for them is the cleaner guard. Text that is not an integer still throws NumberFormatException out of delete, and I leave the comment that says so in place.

Time fields follow the same pattern with a local value: convert once, and call the setter only when the result is non-null. Converting only once matters. If the guard called the conversion and the setter called it again, a bad text value would be parsed twice and printed twice.

Under the present lines, take a message-log row whose msgRcvTm comes back as a Timestamp for 2024-03-01 10:15:30. The cast to Calendar throws ClassCastException. Nothing is inserted into the backup table, and the request fails before deleteById runs for that id. Under the new lines the Timestamp is a Date, so it is passed to setMsgRcvTm unchanged. The backup row is inserted and the deletion goes ahead. A nextCallBackTm that arrives as a Calendar used to throw at the Date cast. Now it goes through getTime like its neighbours.

For a send-log row with msgLstTm as a Timestamp of 2024-03-01 10:15:30.25, the backup today gets 10:15:30.000. Under the new lines it gets the full value, including the 250 milliseconds. For a row where msgLstTm comes back as a Calendar, the backup today has no msgLstTm and a stack trace is printed. Under the new lines it gets the Calendar's time. A retMessage whose content is "null" is skipped today and copied as the text null afterwards.

Text arriving in a message-log time column used to die at the Calendar cast. Now it is parsed with the pattern, and only a non-matching value is printed and left unset. This is a deliberate loosening, and it matches what the send-log side has always done. DateFormat.parse reads from the start of the text, so anything after the seconds is still ignored. I keep that sentence in the helper's comment, because it explains why timestamp text parses at all.

The order of work in delete does not change: back up the message log, delete it, back up the send logs, then run the delete HQL with the same where clause. The projections, their column order, the escaping of quotes in the id, and the esbDealFlag != '1' condition stay identical, so the indexes read in the helpers keep their meaning. Nothing a caller of delete, getAll or getSystemAll receives changes, except that delete now succeeds for rows whose time columns used to break it. The file header says the copies read raw column arrays, and I will add that time columns are converted by their runtime type. The comments that describe the Calendar and Date casts and the String.valueOf trick become false and have to be rewritten.

A test should pin down the conversion for each input kind. A Date and a Timestamp come back as the same instance, with milliseconds intact. A Calendar gives its getTime. Text "2024-03-01 10:15:30.0" gives 10:15:30. Unparseable text gives null without throwing, and null gives null. On the helpers, the test should build rows with a null element and with a string element "null", and check that the first leaves the backup field unset while the second is copied. It should also check that a row with mixed Calendar and Timestamp time columns produces exactly one insert and no exception.

One edge worth noting is that a Date taken from the query result is now stored on the backup entity by reference, not copied. That is harmless here, because the result list is only used to build these entities and is dropped at the end of the loop. Another is a Calendar whose time zone differs from the default. getTime gives the same instant as before, so nothing changes compared with the current Calendar path.

@@ -4,7 +4,9 @@
  * comma-separated list of esbFlowNo values and handles each one in turn. It copies the MsgLog row
  * into MsgLogBak and the matching MsgSendLog rows into MsgSendLogBak, and only then removes the
  * originals. The copies read raw column arrays through the DAOs and are written through the backup
- * services. getSystemAll lists consFlowNo values as id/text pairs for a selector.
+ * services. Null columns are left unset in the copies, and time columns are converted by their
+ * runtime type, so a Date, a Calendar or text in the backup pattern all give the same value.
+ * getSystemAll lists consFlowNo values as id/text pairs for a selector.
  */
 package com.dc.esc.controller;
 
@@ -63,6 +65,11 @@
 	MsgSendLogServiceImpl msgSendLogService;
 	@Autowired
 	MsgSendLogBakServiceImpl msgSendBakLogService;
+
+	/**
+	 * Pattern used to read time columns that come back from a projection as text.
+	 */
+	private static final String BAK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
      * 分页查询列表
@@ -155,64 +162,69 @@
 		// is written.
 		for (Object[] msglog : msgLogs){
 			MsgLogBak mlb = new MsgLogBak();
-			// String.valueOf turns a null element into the text "null", so this comparison is what
-			// skips null columns and leaves the backup field unset. A string column holding the
-			// literal text null is skipped as well.
-			if (String.valueOf(msglog[0]) != null && !"null".equals(String.valueOf(msglog[0]))){
+			// A null element leaves the backup field unset. Text columns are copied as they are,
+			// so a column whose content is the word null is backed up like any other text.
+			if (msglog[0] != null){
 				mlb.setEsbFlowNo(String.valueOf(msglog[0]));
 			}
-			if (String.valueOf(msglog[1]) != null && !"null".equals(String.valueOf(msglog[1]))){
+			if (msglog[1] != null){
 				mlb.setConsFlowNo(String.valueOf(msglog[1]));
 			}
-			if (String.valueOf(msglog[2]) != null && !"null".equals(String.valueOf(msglog[2]))){
+			if (msglog[2] != null){
 				mlb.setConsSysCode(String.valueOf(msglog[2]));
 			}
-			if (String.valueOf(msglog[3]) != null && !"null".equals(String.valueOf(msglog[3]))){
+			if (msglog[3] != null){
 				mlb.setMsgCont(String.valueOf(msglog[3]));
 			}
-			if (String.valueOf(msglog[4]) != null && !"null".equals(String.valueOf(msglog[4]))){
+			if (msglog[4] != null){
 				mlb.setServScene(String.valueOf(msglog[4]));
 			}
-			if (String.valueOf(msglog[5]) != null && !"null".equals(String.valueOf(msglog[5]))){
+			if (msglog[5] != null){
 				mlb.setMsgDealFlag(String.valueOf(msglog[5]));
 			}
-			if (String.valueOf(msglog[6]) != null && !"null".equals(String.valueOf(msglog[6]))){
-				// Time columns 6 to 10 and 14 are cast to Calendar and converted with getTime. Any
-				// other runtime type throws ClassCastException, which ends the request.
-				mlb.setMsgRcvTm(((Calendar) msglog[6]).getTime());
-			}
-			if (String.valueOf(msglog[7]) != null && !"null".equals(String.valueOf(msglog[7]))){
-				mlb.setMsgStartTm(((Calendar) msglog[7]).getTime());
-			}
-			if (String.valueOf(msglog[8]) != null && !"null".equals(String.valueOf(msglog[8]))){
-				mlb.setMsgLstTm(((Calendar) msglog[8]).getTime());
-			}
-			if (String.valueOf(msglog[9]) != null && !"null".equals(String.valueOf(msglog[9]))){
-				mlb.setMsgNextTm(((Calendar) msglog[9]).getTime());
-			}
-			if (String.valueOf(msglog[10]) != null && !"null".equals(String.valueOf(msglog[10]))){
-				mlb.setMsgDealTm(((Calendar) msglog[10]).getTime());
-			}
-			if (String.valueOf(msglog[14]) != null && !"null".equals(String.valueOf(msglog[14]))){
-				mlb.setCallBackTm(((Calendar) msglog[14]).getTime());
-			}
-			if (String.valueOf(msglog[16]) != null && !"null".equals(String.valueOf(msglog[16]))){
-				// Column 16 is cast straight to Date instead of going through Calendar like the
-				// other times.
-				mlb.setNextCallBackTm((Date) msglog[16]);
-			}
-			if (String.valueOf(msglog[11]) != null && !"null".equals(String.valueOf(msglog[11]))){
+			// Time columns 6 to 10, 14 and 16 all go through toDate, so each one may come back as
+			// a Date, a Calendar or text without ending the request. Each value is converted once
+			// and set only when the conversion gives a time.
+			Date time = toDate(msglog[6]);
+			if (time != null){
+				mlb.setMsgRcvTm(time);
+			}
+			time = toDate(msglog[7]);
+			if (time != null){
+				mlb.setMsgStartTm(time);
+			}
+			time = toDate(msglog[8]);
+			if (time != null){
+				mlb.setMsgLstTm(time);
+			}
+			time = toDate(msglog[9]);
+			if (time != null){
+				mlb.setMsgNextTm(time);
+			}
+			time = toDate(msglog[10]);
+			if (time != null){
+				mlb.setMsgDealTm(time);
+			}
+			time = toDate(msglog[14]);
+			if (time != null){
+				mlb.setCallBackTm(time);
+			}
+			time = toDate(msglog[16]);
+			if (time != null){
+				mlb.setNextCallBackTm(time);
+			}
+			if (msglog[11] != null){
 				// Counts are parsed from their text form, so "3" becomes 3, but text that is not
 				// an integer throws NumberFormatException.
 				mlb.setMsgSentNum(Integer.parseInt(String.valueOf(msglog[11])));
 			}
-			if (String.valueOf(msglog[12]) != null && !"null".equals(String.valueOf(msglog[12]))){
+			if (msglog[12] != null){
 				mlb.setCallBackFlag(String.valueOf(msglog[12]));
 			}
-			if (String.valueOf(msglog[13]) != null && !"null".equals(String.valueOf(msglog[13]))){
+			if (msglog[13] != null){
 				mlb.setAppId(String.valueOf(msglog[13]));
 			}
-			if (String.valueOf(msglog[15]) != null && !"null".equals(String.valueOf(msglog[15]))){
+			if (msglog[15] != null){
 				mlb.setMsgCallBackNum(Integer.parseInt(String.valueOf(msglog[15])));
 			}
 			// The insert runs only after every field is copied. Fields whose column was null keep
@@ -229,43 +241,64 @@
 		List<Object[]> msgSendLogs = msgSendLogDao.findBy(hqlSendLog);
 		for (Object[] msgsendlog : msgSendLogs){
 			MsgSendLogBak mslb = new MsgSendLogBak();
-			if (String.valueOf(msgsendlog[0]) != null && !"null".equals(String.valueOf(msgsendlog[0]))){
+			if (msgsendlog[0] != null){
 				mslb.setId(String.valueOf(msgsendlog[0]));
 			}
-			if (String.valueOf(msgsendlog[1]) != null && !"null".equals(String.valueOf(msgsendlog[1]))){
+			if (msgsendlog[1] != null){
 				mslb.setEsbFlowNo(String.valueOf(msgsendlog[1]));
 			}
-			if (String.valueOf(msgsendlog[2]) != null && !"null".equals(String.valueOf(msgsendlog[2]))){
+			if (msgsendlog[2] != null){
 				mslb.setServId(String.valueOf(msgsendlog[2]));
 			}
-			if (String.valueOf(msgsendlog[3]) != null && !"null".equals(String.valueOf(msgsendlog[3]))){
+			if (msgsendlog[3] != null){
 				mslb.setEsbDealFlag(String.valueOf(msgsendlog[3]));
 			}
-			// msgLstTm is read back from its text form with the pattern below. DateFormat.parse
-			// reads from the start of the text, so characters after the seconds are ignored. Text
-			// that does not match is printed and leaves only this field unset, and the rest of the
-			// row is still backed up.
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				if (String.valueOf(msgsendlog[4]) != null && !"null".equals(String.valueOf(msgsendlog[4]))){
-					mslb.setMsgLstTm(sdf.parse(String.valueOf(msgsendlog[4])));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (String.valueOf(msgsendlog[5]) != null && !"null".equals(String.valueOf(msgsendlog[5]))){
+			// msgLstTm goes through toDate like the message-log times, so a Date keeps its full
+			// value and only text is read with the backup pattern. Text that does not match leaves
+			// only this field unset, and the rest of the row is still backed up.
+			Date lstTm = toDate(msgsendlog[4]);
+			if (lstTm != null){
+				mslb.setMsgLstTm(lstTm);
+			}
+			if (msgsendlog[5] != null){
 				// A count that is not an integer throws NumberFormatException out of delete.
 				// Earlier ids in the list stay already backed up and deleted.
 				mslb.setMsgSentNum(Integer.parseInt(String.valueOf(msgsendlog[5])));
 			}
-			if (String.valueOf(msgsendlog[6]) != null && !"null".equals(String.valueOf(msgsendlog[6]))){
+			if (msgsendlog[6] != null){
 				mslb.setRetCode(String.valueOf(msgsendlog[6]));
 			}
-			if (String.valueOf(msgsendlog[7]) != null && !"null".equals(String.valueOf(msgsendlog[7]))){
+			if (msgsendlog[7] != null){
 				mslb.setRetMessage(String.valueOf(msgsendlog[7]));
 			}
 			// Each matching send-log row gets one MsgSendLogBak insert.
 			msgSendBakLogService.insert(mslb);
+		}
+	}
+	
+	/**
+	 * Turns a projected time column into a Date for the backup entities. A Date, which covers
+	 * SQL timestamps, is used as it is and a Calendar through getTime. Anything else is read from
+	 * its text form with BAK_TIME_PATTERN; DateFormat.parse reads from the start of the text, so
+	 * characters after the seconds are ignored. Text that does not match is printed and gives
+	 * null, the same as a null column.
+	 */
+	private Date toDate(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Date){
+			return (Date) value;
+		}
+		if (value instanceof Calendar){
+			return ((Calendar) value).getTime();
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(BAK_TIME_PATTERN);
+			return sdf.parse(String.valueOf(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
